The Sigil Stone picks among an item's candidate enchantments with equal odds, so a very rare enchantment binds just as often as a common one. The stone should favour commoner options and make rarer ones harder to get, following each enchantment's declared rarity. The rest stays as it is: the filters, the level roll, the messages and when the stone is used up.

On the server, the use handler builds `valid` from `enchantmentsFor(target)`. It then drops candidates the target won't accept, already carries, or that clash with what it has. Then it draws one with `valid.get(random.m_188503_(valid.size()))`. That draw is uniform. Every enchantment declares a rarity, and vanilla uses that rarity's weight to make rare enchantments come up less often. The stone ignores it. A sword therefore gets its strongest sigil as easily as its weakest. That flattens the rarity each enchantment was probably registered with.

I want to draw each candidate with odds proportional to its rarity weight, `m_44699_().m_44716_()`. I'll put the draw in a small private static helper next to `enchantmentsFor`. It is a single concern, and it keeps the already long handler readable. The helper sums the weights, rolls `nextInt(total)`, and walks the list, subtracting each weight until the roll goes negative. I'm not turning this into a weighted table built up front, and I'm not attaching weights inside `enchantmentsFor`. The lists there are plain `List.of` per item kind. The weight belongs to the enchantment itself, so reading it at draw time keeps a single source of truth. I also won't pull in a generic weighted-random utility. The hand-written loop is short, and it uses only the `RandomSource` call the handler already makes.

Edge cases. A single-candidate list, such as a shovel's ASHEN_BURROW or any armor piece, still always yields that candidate. The roll becomes `nextInt(weight)` instead of `nextInt(1)`, and it still takes one value from the random source. When all candidates share a rarity, the odds match today's uniform pick exactly. I clamp each weight with `Math.max(1, …)` so a zero weight can never make `nextInt` receive zero or leave a candidate unreachable. The trailing return of the last element cannot be reached when the sums are consistent, but it keeps the method total. The `valid.isEmpty()` early return still runs before the draw, so the helper never sees an empty list. Nothing after the draw changes. The level roll, the glint-hue check that throws before the target is touched, the bound message and the creative check all stay in place.

An example: a sword with none of its sigils has three candidates. Suppose they are probably registered as RARE, UNCOMMON and VERY_RARE, with vanilla weights 2, 5 and 1. Today each comes up one time in three. With the weighted draw the total is 8, and a roll of 0–1 gives CINDER_EDGE (2/8), 2–6 gives RETURNING_EDGE (5/8), and 7 gives SOUL_SIPHON (1/8). An axe whose two candidates share a rarity still splits 50/50, as it does now.

A test should pin down three things. First, with a controlled random source the roll boundaries land on the right candidate: the last value of one band and the first value of the next. Second, a one-element list always returns its element. Third, equal weights give every candidate a band of rolls of the same size. Those cover the mapping itself without depending on the registered rarities of the mod's enchantments, which still have to be checked to confirm the resulting odds are the intended ones.

@@ -100,7 +100,9 @@
             }
 
             RandomSource random = player.m_217043_();
-            Enchantment enchantment = valid.get(random.m_188503_(valid.size()));
+            // Candidates are drawn in proportion to their rarity weight rather than uniformly,
+            // so rarer enchantments bind less often.
+            Enchantment enchantment = pickWeighted(valid, random);
             // The level is uniform from 1 to the enchantment's maximum: nextInt(max) gives 0 to
             // max-1, so a maximum of 3 yields 1, 2 or 3.
             int levelValue = 1 + random.m_188503_(enchantment.m_6586_());
@@ -173,6 +175,26 @@
         return List.of();
     }
 
+    /**
+     * Picks one candidate with odds proportional to its rarity weight, so a common enchantment
+     * turns up more often than a very rare one. When every candidate shares a rarity this is the
+     * same as a uniform pick. The list must not be empty; use checks that before calling.
+     */
+    private static Enchantment pickWeighted(List<Enchantment> candidates, RandomSource random) {
+        int total = 0;
+        for (Enchantment candidate : candidates) {
+            total += Math.max(1, candidate.m_44699_().m_44716_());
+        }
+        int roll = random.m_188503_(total);
+        for (Enchantment candidate : candidates) {
+            roll -= Math.max(1, candidate.m_44699_().m_44716_());
+            if (roll < 0) {
+                return candidate;
+            }
+        }
+        return candidates.get(candidates.size() - 1);
+    }
+
     @Override
     public boolean m_5812_(ItemStack stack) {
         return true;
